Adding a programme to saved content only works while its channel is in the channel registry. If the channel is missing there, the add fails with an exception before any request goes out, although the programme itself knows its channel id, start and end. Such a programme should still be submitted, and the caller should get an ordinary result back. Programmes with a registered channel must be sent exactly as today.

`addEpg` looks up the channel with `ChannelRegistry2.getChannel(epg.channelId)` and stores the answer in a `val` of the non-null type `Channel`. It then reads the type and the id from that object. A lookup by id probably returns null when the registry has no such entry, for example after the channel list has changed while an older programme is still on screen. In that case the assignment to a non-null type throws a `NullPointerException`, so `addProfileContent` is never reached and the caller gets an exception instead of a `Result2`.

The dependency on the registry is larger than it needs to be. The request consists of a browse kind, a channel kind, an id, a start and an end. The start and end already come from the `Epg`, and the id is the very key that the lookup uses, so `epg.channelId` can stand in for it. Only the kind really has to come from the registry, and `addProfileContent` already declares that parameter as `ChannelKind?`. I therefore make the local `channel` nullable, take the kind with a safe call, and fall back to `epg.channelId` for the id.

I considered two other ways. Returning a failure early would avoid the exception, but it would still refuse a programme whose channel and times are known, and it would need a response built by hand to pass to `toResult`. Filling in a default channel kind would be worse, because the request would then state something that nobody has established. Leaving the kind null says plainly that it is unknown. For a registered channel I keep using `channel.id` rather than always sending `epg.channelId`, so that nothing in that request can shift.

Take a programme with `channelId` 42, `start` 1000 and `end` 2000. If the registry holds channel 42, both the present and the new code call `addProfileContent` with `BrowseKind.EPG`, that channel's type, its id, 1000 and 2000. If the registry has no channel 42, the present code throws at the assignment, whereas the new code passes `BrowseKind.EPG`, null, 42, 1000 and 2000. The response then goes through `toResult` like any other, so a refusal by the server should come back as a result too. What still has to be checked is that `ApiClient.addProfileContent` accepts a null kind together with `BrowseKind.EPG`, since until now null has been documented only for VOD.

The comment on `addProfileContent` has to change as well, because it names VOD as the only case with a null channel kind. The signature of `addEpg` stays the same, so `MyContentViewModel`, which calls `addEpg(epg)`, needs no change. A test should pin down both cases: a registered channel still sends its own type and id, and an unregistered one sends a null kind with the programme's channel id and unchanged times.

@@ -21,18 +21,29 @@
 
 class MyContentRequests : ApiRepository<ApiResponse>() {
     /**
-     * Shared by the Epg and VOD paths; for VOD the channel kind and both times are null.
+     * Shared by the Epg and VOD paths.
+     *
+     * For VOD the channel kind and both times are null. For Epg the id is the channel's id and both
+     * times are the programme's; the channel kind is null only when the channel is not in the
+     * registry, so its kind is unknown.
      */
     private fun addProfileContent(browseKind: BrowseKind, channelKind: ChannelKind?, id: Int, startTime: Long?, endTime: Long?): Result2<ApiResponse> {
         val content: ApiAddProfileContent = ApiClient.addProfileContent(browseKind, channelKind, id, startTime, endTime)
         return toResult(content)
     }
 
+    /**
+     * Also submits a programme whose channel is missing from the registry. The channel kind is then
+     * left out, since only the registry knows it.
+     */
     fun addEpg(epg: Epg): Result2<ApiResponse> {
         // Sends the programme's channel type and id plus its start and end, not an id of the
         // programme itself.
-        val channel: Channel = ChannelRegistry2.getChannel(epg.channelId)
-        return addProfileContent(BrowseKind.EPG, channel.type, channel.id, epg.start, epg.end)
+        val channel: Channel? = ChannelRegistry2.getChannel(epg.channelId)
+        val channelKind: ChannelKind? = channel?.type
+        // The programme carries its channel's id, so the id does not depend on the lookup.
+        val channelId: Int = channel?.id ?: epg.channelId
+        return addProfileContent(BrowseKind.EPG, channelKind, channelId, epg.start, epg.end)
     }
 
     fun addVod(vodContent: VodContent): Result2<ApiResponse> {
